When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the tab menu forgets where the user was. It starts again at the first tab and does not line up with the module pages the platform brings back, which may fail to attach or lie over one another. The menu should return to the tab chosen before, reuse the pages already made, drop pages of modules no longer in the menu, and keep a tab request still waiting to be applied. Fresh starts must behave as now.

The menu keeps its whole position in ordinary fields. `currentIndex` starts at -1, and `onCreate` reads the menu signs, the height and the colours from the config without ever looking at `savedInstanceState`. When the system destroys the fragment and builds a new instance, everything the user did is gone from this class, and `onViewCreated` turns the -1 into tab 0.

The platform does not forget in the same way. The child FragmentManager saves the pages it holds, with their tags, arguments, hidden flags and the id of the container they were added to, and brings them back with the parent. So after a recreation there are two accounts of the screen: the restored pages, which remember the old state, and the menu, which believes nothing has been shown yet. The need is to make them agree.

The container id is the harsher half of the problem. `onCreateView` gives `moduleContainer` a fresh `View.generateViewId()` every time, and a restored page looks for the id it was added under. Suppose the first container got 7 and the rebuilt one gets 12. A page restored with 7 finds no such view in the new hierarchy, and the FragmentManager answers that not with an exception but by building the page's view without attaching it to any container. Under the new lines 7 is saved, read back in `onCreate` and set on the new container, so the page finds its place.

The other half shows with values too. Take a menu of news, video, shop and mine, with shop selected at position 2. Today the new instance has `currentIndex` -1, so `index` becomes 0 and news is selected. Even if the pages did attach, shop would come back unhidden, and since resetting to -1 tells `selectTab` there is no page to hide, shop and news would both be showing. With the new lines the saved sign shop resolves to 2, the other pages are hidden first, and shop is selected.

I could avoid all this by throwing the restored pages away and building the chosen one again. That would be shorter, but it loses whatever each page has saved for itself, such as a scroll position, and it goes against the rule written at `TAG_PREFIX`, that pages are found by tag and a tab is never added twice. Reusing the pages fits the design that is already here, so I prefer to make the menu remember enough to do that.

For the id, a fixed id from resources would also work, but it needs a resource file for something this class can settle alone. Keeping the generated id carries one doubt: in a new process the generator starts over and may hand the same number to another view. The lookup for child pages begins at this fragment's root, where the container is the first child and is met before anything inside a page, so a duplicate deeper down does not mislead it. Holding the id in a field also helps when only the view is rebuilt on the same instance.

I save the chosen tab by its sign and not by its position. The menu comes from config, and that can differ between the two launches. If video disappears, a saved 2 would point at mine, while the sign shop resolves to 1 and is still right. If shop itself is gone, `indexOf` gives -1, and `onViewCreated` already reads that as the first tab, so no separate fallback is needed.

A changed menu also leaves restored pages that no tab can reach. `settlePages` walks the child fragments, considers only those whose tag starts with `TAG_PREFIX`, and removes each one whose sign is no longer in `menuSigns`. Anything without that prefix is left alone. With an empty menu the clamped index is -1, every menu page is removed and no tab is selected, which keeps the present rule that no page is shown without modules.

Pages that do stay are hidden when they are not the chosen one, and their visible hint is cleared at the same time, because a hidden page is not paused and could otherwise go on believing it is on screen. This happens before `selectTab`, so the reset of `currentIndex` to -1 stays valid: there really is nothing left to hide by then. On a fresh start there are no such fragments, the transaction stays empty and is never committed, and tab 0 or a requested tab is picked exactly as before.

Flutter pages need one more step. Their sign is given through `setSign`, and a value set that way on the old object does not reach a new object the platform creates, unless the class saves it itself. I give it again in `settlePages`, which runs before the restored pages build their views. That is probably early enough, but whether `HogeFlutterFragment` already reads its sign in its own `onCreate` still has to be checked.

Two kinds of request can be waiting when state is saved. One is a `switchModual` call made before the view existed, which sits in `currentIndex` and `pendingExtras`; the sign and the extras are saved together, and the extras are restored only if the sign still has a tab, so they never end up at the wrong module. The other is the "index" string. The main activity puts it into `getBundle()`, and it is meant for the next resume, so a recreation in between would lose it today. It is saved, and on restore it does not replace a newer value already in the bundle.

I deliberately do not save whether the bar is hidden. The note on `hide_main_tab_action` belongs to a full-screen video, and a rebuilt page probably does not come back in full screen. A bar restored as hidden might then wait for an event that never arrives and leave the user without tabs. A rebuilt menu therefore starts with its bar visible, as a rebuilt one does now.

One dependency lies with the main activity, which creates the menu with `new TabMenuFragment()`. If it does so on every `onCreate`, even when the platform has already restored one, the new instance receives no saved state and starts at the first tab. This has to be checked there. The restored state also relies on the config being loaded before the fragment's `onCreate`, since an empty sign list would make the menu drop its pages.

A test should select the third of four tabs, recreate the activity, and check that the same tab is selected, that only its page is unhidden, and that it sits in the container without an exception. A second should recreate with one module missing from the menu and check that its page is gone and that the chosen sign still wins at its new position. A third should leave an "index" in the bundle across a recreation and see it survive, and a last one should confirm that a first launch still opens the first tab.

@@ -5,7 +5,9 @@
  * screen and shows the chosen one, or adds it as a child fragment found by a tag built from its
  * sign, so each module page is made once and reused. switchModual can be called before the view
  * exists; currentIndex and pendingExtras carry its request until onViewCreated applies it. A
- * string "index" left in getBundle() switches the tab on the next resume.
+ * string "index" left in getBundle() switches the tab on the next resume. The chosen tab, requests
+ * still waiting and the page container's id are saved, so after a recreation the menu returns to
+ * that tab and uses the restored pages again.
  */
 package com.zenbefen.android.factory.main.menu.tab;
 
@@ -55,6 +57,12 @@
      */
     private static final String TAG_PREFIX = "tab_menu_";
 
+    /** Keys of the saved state: container id, chosen tab's sign, its extras, a waiting "index". */
+    private static final String STATE_CONTAINER_ID = "tab_menu_state_container_id";
+    private static final String STATE_SIGN = "tab_menu_state_sign";
+    private static final String STATE_EXTRAS = "tab_menu_state_extras";
+    private static final String STATE_INDEX = "tab_menu_state_index";
+
     /** State of the menu; "index" (a tab position) is shown when the menu resumes. */
     private final Bundle mBundle = new Bundle();
 
@@ -69,9 +77,14 @@
     protected int normalColor;
     /**
      * -1 means no tab shown yet; before the view exists it holds the tab that switchModual asked
-     * for.
+     * for, or else the one chosen before a recreation.
      */
     protected int currentIndex = -1;
+    /**
+     * Id of moduleContainer, generated once and then kept, also across a recreation: restored
+     * pages look for the container under the id they were added with.
+     */
+    private int containerId = View.NO_ID;
     private FrameLayout moduleContainer;
     private View menuLayout;
     /**
@@ -94,6 +107,9 @@
         selectedColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/menuSelectedColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#40A1F8"));
         normalColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/menuTextColor", "#666666");
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,8 +117,11 @@
         FrameLayout root = new FrameLayout(mContext);
         moduleContainer = new FrameLayout(mContext);
         // transaction.add places child fragments by container id, so this code-built container
-        // needs a generated one.
-        moduleContainer.setId(View.generateViewId());
+        // needs a generated one; a rebuilt view takes the same id again.
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        moduleContainer.setId(containerId);
         root.addView(moduleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -146,15 +165,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First creation picks tab 0, or the tab a pending switchModual stored; resetting to -1
-        // makes selectTab treat this as the first pick, with no page to hide.
+        // First creation picks tab 0, or the tab a pending switchModual or the saved state left;
+        // resetting to -1 makes selectTab treat this as the first pick, with no page to hide,
+        // because settlePages has already hidden the others.
         int index = currentIndex >= 0 ? currentIndex : 0;
         currentIndex = -1;
         Bundle extras = pendingExtras;
         pendingExtras = null;
-        if (!menuSigns.isEmpty()) {
-            // Math.min keeps the index inside the list; with no menu modules no page is shown.
-            selectTab(Math.min(index, menuSigns.size() - 1), extras);
+        // Math.min keeps the index inside the list; with no menu modules it gives -1 and no page
+        // is shown.
+        index = Math.min(index, menuSigns.size() - 1);
+        settlePages(index >= 0 ? menuSigns.get(index) : null);
+        if (index >= 0) {
+            selectTab(index, extras);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        // The sign and not the position, since the config may list other modules next time.
+        if (currentIndex >= 0 && currentIndex < menuSigns.size()) {
+            outState.putString(STATE_SIGN, menuSigns.get(currentIndex));
+            outState.putBundle(STATE_EXTRAS, pendingExtras);
+        }
+        outState.putString(STATE_INDEX, mBundle.getString("index"));
+    }
+
+    /** Takes back what onSaveInstanceState stored; needs menuSigns to be filled. */
+    private void restoreMenuState(Bundle state) {
+        containerId = state.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        // -1 when the module has left the menu: onViewCreated then picks the first tab, and the
+        // extras, meant for the missing module, are not used.
+        currentIndex = menuSigns.indexOf(state.getString(STATE_SIGN));
+        if (currentIndex >= 0) {
+            pendingExtras = state.getBundle(STATE_EXTRAS);
+        }
+        // A value put into the bundle since then is newer and wins.
+        String index = state.getString(STATE_INDEX);
+        if (index != null && !mBundle.containsKey("index")) {
+            mBundle.putString("index", index);
+        }
+    }
+
+    /**
+     * Brings pages that already exist when the view is built in line with the menu: pages of
+     * modules no longer in it are removed, all others but the selected one are hidden. Does
+     * nothing on a first creation, when there are no pages.
+     */
+    private void settlePages(String selectedSign) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : fm.getFragments()) {
+            String tag = page.getTag();
+            if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+                continue;
+            }
+            String sign = tag.substring(TAG_PREFIX.length());
+            if (!menuSigns.contains(sign)) {
+                transaction.remove(page);
+                continue;
+            }
+            // The platform restores arguments, but not a sign given through the setter.
+            if (page instanceof HogeFlutterFragment) {
+                ((HogeFlutterFragment) page).setSign(sign);
+            }
+            if (!sign.equals(selectedSign)) {
+                transaction.hide(page);
+                page.setUserVisibleHint(false);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
